ChannelConfig spells out the same three package names separately in getAppId, getPlatformId and getKnownPackageName. Supporting another package means making three matching changes, and if one is forgotten the app still builds but gets an empty app ID or platform ID at run time, or is reported as unknown. Each recognized package should be described in one place together with its app ID and platform ID, and leaving out one of those values should be a compile error. The existing getters must keep their signatures and return exactly what they return today, including the empty string for unrecognized packages.

The three package-based getters all have the same shape. Each one calls getPackageName3(), runs the result through a when with three string branches, and falls back to an empty string in the else branch. Only the returned values differ: app IDs in getAppId, platform IDs in getPlatformId, and the package name itself in getKnownPackageName.

The weakness is that the set of recognized packages has no single definition. It exists as three copies of the same branch labels, and the only thing that keeps them equal is the care of whoever changes them. The header comment promises that each getter recognizes the same three package names, but nothing in the code enforces that promise.

The failure is quiet when the copies drift apart. Suppose a fourth package is added to getAppId and getKnownPackageName but forgotten in getPlatformId. The else branch makes that when exhaustive, so the compiler has nothing to complain about. At run time the package counts as known and has an app ID, yet its platform ID is "". An empty string is also the normal answer for an unrecognized package, so whoever receives it cannot tell an oversight from an intended result.

I want one record per package that holds the package name, the app ID and the platform ID. A small private class, PackageConfig, with three constructor parameters and no default values does this. If someone lists a package without a platform ID, the constructor call does not compile. That turns the quiet run-time gap into a build error, which is the main gain over the present code.

The records go into a private list, packageConfigs, and a private function, currentPackageConfig(), finds the entry for the running package or returns null. Each public getter then becomes one line that picks its field and falls back to "" when there is no entry. The fallback stays in the getters because it is part of their contract, whereas the lookup itself is better off saying plainly that nothing was found.

The file already uses mapOf for the channel tags, so a map keyed by package name is the obvious alternative. I prefer the list here because the package name is also one of the values that gets returned. With a map, getKnownPackageName would have to check the key and then return it, or the name would have to be written twice per entry. With a list each name is written once, and a linear search over three entries costs about the same as the string comparisons in a when.

Another option is to keep the three when expressions and share only the names as constants. That would prevent misspelled labels, but a forgotten branch would still compile and still yield an empty string. It treats the smaller half of the problem, so I reject it.

The list also keeps the matching rules as they are. A when on strings compares with equals and takes the first branch that matches. firstOrNull with == on the package name does the same, so matching remains exact and case-sensitive, and the first entry would win if a name were ever listed twice by mistake.

Take the package whose platform ID is "39" as an example. Today getPlatformId() evaluates its when, reaches the third branch and returns "39", while getAppId() walks its own separate branches and returns "YOUR_APP_ID_3". With the list, both calls find the same third entry and read platformId and appId from it, so the results are again "39" and "YOUR_APP_ID_3". getKnownPackageName() returns the name stored in that entry, which equals the running package name.

Now take an application running as com.example.demo, which is not recognized. Today all three getters fall into else and return "". With the list, currentPackageConfig() returns null, the safe call passes the null on, and the elvis operator supplies "". The getters keep their non-null String return type, so no caller has to handle a new case.

Initialization order deserves a check, because the header says that AppContext must be set up before the package-based getters are called. The list contains only constants, so building it when the object is initialized does not touch AppContext. The context is still read only when a getter runs, through getPackageName3(), and it is still read afresh on every call. I do not store the matched entry, since that would fix the answer at the first call and contradict the comment on getPackageName3().

The callers need no change. MarketServiceImpl calls ChannelConfig.getChannelConfig(channelId), and I leave the channel lookup alone. AttributionReporter reads appId and platformId through ChannelConfig.instance, which is not how the getters here are called, so it probably refers to another class of the same name. That should be confirmed, but this work neither adds nor removes anything such an expression would depend on.

Two comments have to follow the code. The header speaks of the same three package names, and the comment on getKnownPackageName speaks of the three recognized packages. Both would become stale as soon as a fourth entry is added, so they should refer to the list instead of to a number. The statement that unlisted packages get an empty string remains true and stays.

A test should pin the full result for each recognized package: the app ID, the platform ID and the echoed name, which makes nine values in all. It should also check that an unlisted name gives "" from all three getters, and that a listed name with different letter case counts as unlisted. A last case can change the package name supplied by the context between two calls and expect the second answer to follow it, which guards against someone caching the entry later. These tests need a substitute application context, and how AppContext can be replaced in a test still has to be checked.

@@ -1,14 +1,25 @@
 /*
  * Maps channel IDs to channel tags through a fixed table, and resolves per-package strings from
- * the running application's package name. Each package-based getter recognizes the same three
- * package names and returns an empty string for any other package. All of these getters read
- * AppContext, so it must be set up before any of them is called.
+ * the running application's package name. The recognized packages are listed once, in
+ * packageConfigs, and each package-based getter returns an empty string for any package that is
+ * not listed there. All of these getters read AppContext, so it must be set up before any of
+ * them is called.
  */
 package channel
 
 import app.coroutine2.Globals.AppContext
 
 object ChannelConfig {
+
+    /**
+     * The strings that belong to one recognized package. No parameter has a default, so a package
+     * cannot be listed with one of its values left out.
+     */
+    private class PackageConfig(
+        val packageName: String,
+        val appId: String,
+        val platformId: String
+    )
 
     /**
      * The lookup table from channel ID to channel tag. Keys must match exactly, and the tag
@@ -70,6 +81,28 @@
     )
 
     /**
+     * The recognized packages, one entry each. All package-based getters read from this list, so
+     * supporting another package only takes a new entry here.
+     */
+    private val packageConfigs = listOf(
+        PackageConfig(
+            packageName = "cn.com.elradex",
+            appId = "YOUR_APP_ID_1",
+            platformId = "55"
+        ),
+        PackageConfig(
+            packageName = "com.tianuwanban",
+            appId = "YOUR_APP_ID_2",
+            platformId = "50"
+        ),
+        PackageConfig(
+            packageName = "com.fennevik",
+            appId = "YOUR_APP_ID_3",
+            platformId = "39"
+        )
+    )
+
+    /**
      * 根据渠道ID获取渠道标识
      */
     fun getChannelConfig(channel: String?): String? {
@@ -88,20 +121,7 @@
      * string, not null.
      */
     fun getAppId(): String {
-        return when (getPackageName3()) {
-            "cn.com.elradex" -> {
-                "YOUR_APP_ID_1"
-            }
-            "com.tianuwanban" -> {
-                "YOUR_APP_ID_2"
-            }
-            "com.fennevik" -> {
-                "YOUR_APP_ID_3"
-            }
-            else -> {
-                ""
-            }
-        }
+        return currentPackageConfig()?.appId ?: ""
     }
 
     /**
@@ -109,41 +129,24 @@
      * "com.fennevik" yields "39".
      */
     fun getPlatformId(): String {
-        return when (getPackageName3()) {
-            "cn.com.elradex" -> {
-                "55"
-            }
-            "com.tianuwanban" -> {
-                "50"
-            }
-            "com.fennevik" -> {
-                "39"
-            }
-            else -> {
-                ""
-            }
-        }
+        return currentPackageConfig()?.platformId ?: ""
     }
 
     /**
-     * Echoes the package name only when it is one of the three recognized packages, and otherwise
-     * returns an empty string. Callers can use this to check membership.
+     * Echoes the package name only when it is listed in packageConfigs, and otherwise returns an
+     * empty string. Callers can use this to check membership.
      */
     fun getKnownPackageName(): String {
-        return when (getPackageName3()) {
-            "cn.com.elradex" -> {
-                "cn.com.elradex"
-            }
-            "com.tianuwanban" -> {
-                "com.tianuwanban"
-            }
-            "com.fennevik" -> {
-                "com.fennevik"
-            }
-            else -> {
-                ""
-            }
-        }
+        return currentPackageConfig()?.packageName ?: ""
+    }
+
+    /**
+     * Finds the packageConfigs entry for the running package, or null if the package is not
+     * listed. Names must match exactly, including letter case.
+     */
+    private fun currentPackageConfig(): PackageConfig? {
+        val packageName = getPackageName3()
+        return packageConfigs.firstOrNull { it.packageName == packageName }
     }
 
     /**
